The test helper that runs the main looper for a given time only moves in whole 10 ms steps, so a time that is not a multiple of 10 is silently rounded up. For example, 25 ms becomes 30 ms of looper and wall-clock time. A negative time is quietly accepted as no wait at all. The helper should advance exactly the requested time and reject negative times, and a test should pin down both behaviours.

idleFor drives the main looper and the wall clock together in 10 ms rounds. Each round calls idleFor(Duration.ofMillis(10)) on the main looper's shadow and then sleeps 10 ms of real time. The loop runs while t < ms and adds 10 each time, so the last round is always a full 10 ms, even when less than that is left. With idleFor(25), t takes the values 0, 10 and 20. That is three rounds, so the looper clock moves 30 ms and the thread sleeps about 30 ms. With idleFor(-10), the condition 0 < -10 is false at once, so nothing happens and nothing reports it.

Today's callers pass 500 and 10, which are both multiples of 10, so the overshoot does not show yet. Several checks in this class depend on time, though, such as the position having moved after half a second or the seek step measured after a short idle. A later check that asks for something like 15 ms would quietly get 20, and the result would look off for no visible reason. A negative value is almost certainly an arithmetic mistake in the calling test. Letting it pass as "no wait" hides that mistake.

The smallest fix keeps the 10 ms rhythm, because ExoPlayer's own thread runs on the wall clock and needs regular real sleeps to keep up. Only the last round shrinks: each round uses Math.min(10, ms - t) for both the looper advance and the Thread.sleep. I could instead round the request down, or idle the whole remainder in one call at the end. Rounding down fails in the same way as rounding up. One large final call would break the pacing the comment describes. For negative input I throw IllegalArgumentException, which says what is wrong more plainly than an AssertionError from inside a loop. The existing comment already uses idleFor(500) as its example and stays true; I add a sentence about the shorter last round.

Under the new lines, idleFor(25) makes rounds of 10, 10 and 5 ms, so the clock moves exactly 25 ms. idleFor(500) still makes 50 rounds of 10 ms, so existing callers behave as before. idleFor(0) does not enter the loop and changes nothing. idleFor(-10) throws before touching the looper.

To pin this down, I add a test that reads SystemClock.uptimeMillis() around the calls. The main looper's shadow probably advances that clock by exactly the idled duration, and nothing else in the test moves it, so the value can be compared exactly. The test expects start + 25 after idleFor(25), the same value after idleFor(0), and an IllegalArgumentException from idleFor(-10) with the clock still unchanged. It fails with an AssertionError if nothing is thrown, matching how the file already reports failures in idleFor. This needs an import of android.os.SystemClock next to Looper.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -231,6 +232,25 @@
         assertEquals(1, PlayerManager.INSTANCE.getController().getValue().getQueue().size());
     }
 
+    @Test
+    public void idleForAdvancesTheLooperByExactlyTheAskedTime() {
+        // A time that is not a multiple of the 10 ms step must not be rounded up to the next step.
+        long start = SystemClock.uptimeMillis();
+        idleFor(25);
+        assertEquals(start + 25, SystemClock.uptimeMillis());
+        // Nothing to run: the clock stays where it is.
+        idleFor(0);
+        assertEquals(start + 25, SystemClock.uptimeMillis());
+        // A negative time is a mistake in the calling test and must not pass as "no wait".
+        try {
+            idleFor(-10);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(start + 25, SystemClock.uptimeMillis());
+            return;
+        }
+        throw new AssertionError("idleFor(-10) must be rejected");
+    }
+
     /**
      * Plays the episode with a queue of e1 and e2, then blocks until the session reports that
      * episode's id and STATE_PLAYING.
@@ -269,13 +289,18 @@
 
     /** Runs the main looper for the time, in step with the wall clock, while ExoPlayer's thread keeps up. */
     static void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative time, got " + ms + " ms");
+        }
         // Steps in 10 ms: idleFor(500) makes 50 rounds, each advancing the main looper's clock 10
         // ms and sleeping 10 ms of real time so ExoPlayer's own thread, which runs by the wall
-        // clock, keeps pace.
+        // clock, keeps pace. The last round takes only what is left, so idleFor(25) advances the
+        // clock 25 ms and not 30.
         for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.min(10, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so the test fails and the interrupt is
                 // not lost silently.
